A dashboard section shows at most two actions from each action group. When a group carries three or more, the rest are dropped without a trace, so the user never sees a shortcut that the section's data contains. Every action of a group should appear, in order, at most two side by side, with an odd last one on a row of its own. Rows that continue a group should sit 4dp apart so they read as belonging together, while separate groups keep their 8dp gap. Groups with none, one or two actions should look exactly as today.

The loss happens where bind fills a block. It asks for the action at index 0 and the action at index 1 of the group, and nothing ever reads index 2 or beyond. The comment above those two lookups says so openly: a group of two or more fills the pair and ignores any actions after index 1. A section whose data holds a longer group therefore looks complete while part of it is missing, and there is no error or hint.

The cause is the one-to-one mapping between groups and blocks. The loop walks the groups and creates exactly one ActionBlockView for each, and a block has room for either singleAction or the firstAction and secondAction pair. The number of blocks should follow the number of actions, with the group boundary kept only as layout information.

Take a group of three actions A, B and C. Under the present lines firstAction becomes A, secondAction becomes B, one block is added and C is gone. Under the new lines the group yields two blocks: the first holds A and B as a pair, and the second has C as firstAction and null as secondAction, so C goes into singleAction. A group of five gives two pairs and one single in the same way.

I could teach the block itself to show more than two actions. That means a new layout and a new shape for ActionBlockView, which has named slots for one or two actions. Repeating the existing block costs far less and keeps the look that users know, since each extra row is a block of a kind the section already displays.

I could also put an inner loop inside bind around the creation of each block. The block is built inside a long nest of view lookups, which ends in a continue that targets the group loop and a break that leaves it. A second loop would change the meaning of both keywords. Instead I work out the blocks first in splitIntoBlocks and let the existing loop walk that list. The continue and the break then keep their places, and each pass still builds exactly one block.

splitIntoBlocks steps through a group in strides of ACTIONS_PER_BLOCK, which is 2, and reads the actions at start and start + 1 with getOrNull. Reading past the end yields null, which is precisely how the present code recognises a lone action, so the choice between the single slot and the pair keeps its condition. Only the source of the two values differs.

The empty group needs care. Today it still gets a block, with singleAction set to null, and that block counts in blockIndex. An ordinary while loop would produce nothing for it and quietly remove a row that exists now. I use a do-while so that the body runs once even when the size is 0. Whether an empty block is worth showing is a separate question, and I do not want to settle it as a side effect.

Groups of one and two must come out unchanged. For one action, start goes from 0 to 2, 2 is not below 1, and there is one block with a null second action. For two actions, 2 is not below 2, so there is again one block holding the pair. Neither case gains a trailing empty row, which is the off-by-one mistake this kind of loop invites.

Spacing is the next matter. Every block after the first currently gets a top margin of 8dp. If continuation rows used that same gap, a group of four would look just like two groups of two, and the grouping in the data would be lost on screen. So each entry carries startsGroup, true only when start is 0, and a continuation row gets 4dp while a new group keeps 8dp. The very first block still gets no margin, because the blockIndex check stays.

In pixels, at density 2.625, a block that starts a later group gets 21px as it does now, because 8 times 2.625 is exactly 21. A continuation row gets 4 times 2.625, which is 10.5 and truncates to 10px. I keep the truncating int cast rather than rounding, so that no existing gap moves by a pixel on other densities.

The margin code moves into setTopMargin, since it now needs a varying distance and the innermost level of bind is already hard to read. It has to run after addView, because that is when the block receives layout params, and the cast still relies on the container being a LinearLayoutCompat. The density still comes from the container's context. The method writes the same four margins as before, with zeros everywhere but the top.

The error path deserves a look. If a required child view is missing, ErrorHelper.raise is called and a break follows. As the loop now walks blocks, the break also skips the remaining rows of the group being laid out, as well as later groups. A missing view most likely comes from the layout resource and would affect every block alike, so stopping is still right. The comment there speaks only of later groups, though, and has to be corrected along with the class description.

Outside this class little should be affected. ClickDispatcher.kt casts its payload to DashboardItemViewHolder, and the class name, constructor, binding field and bind signature all stay, so that cast is untouched. The new types and helpers are private. What an outside observer would notice is that sections with longer groups have more children in the actions container and are taller. Any code that assumes one child per group would need checking, though I think that unlikely.

A test should bind groups of zero, one, two, three and four actions and check that the container ends up with one, one, one, two and two children. For three actions it should pin the pair in the first block and the third action in singleAction of the second. A section with a group of three followed by a group of one should show top margins of none, 4dp and 8dp in that order. Binding a short section to the same holder afterwards should leave no extra rows, which the removeAllViews call before the loop already takes care of.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard section made of action blocks. bind shows or hides the title, subtitle, info
- * button and their shared header, then rebuilds the actions container with one ActionBlockView per
- * action group. Each block inflates its own layout, checks that every required child view exists,
- * and gets either one single action or a pair. Blocks after the first are spaced 8dp apart.
+ * button and their shared header, then rebuilds the actions container with one or more
+ * ActionBlockViews per action group. A block holds one single action or a pair, so a larger group
+ * continues in further blocks. Each block inflates its own layout and checks that every required
+ * child view exists. Blocks of one group are spaced 4dp apart, separate groups 8dp apart.
  * applyTextStyles sets theme colours and text appearances separately from bind.
  */
 package unnamed;
@@ -24,12 +25,29 @@
 import com.taldaria.wazirx.models.dashboard.item.DashboardItemBase;
 import com.taldaria.wazirx.views.custom.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
 public final class DashboardItemViewHolder extends DashboardViewHolder {
+
+    /**
+     * Number of actions that one block can hold.
+     */
+    private static final int ACTIONS_PER_BLOCK = 2;
+
+    /**
+     * Gap in dp above a block that starts a new action group.
+     */
+    private static final float GROUP_SPACING_DP = 8.0f;
+
+    /**
+     * Gap in dp above a block that continues the group of the block before it.
+     */
+    private static final float CONTINUATION_SPACING_DP = 4.0f;
 
     /**
      * Binding for the section layout; it holds the header views and the container that the action
@@ -51,6 +69,27 @@
         views.subtitleView.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
         views.titleView.setTextAppearance(R.style.heading_6_semi_bold);
         views.subtitleView.setTextAppearance(R.style.small_regular);
+    }
+
+    /**
+     * Splits every action group into consecutive blocks of at most two actions, keeping the order.
+     * An odd last action gets a block of its own.
+     */
+    private static List<BlockActions> splitIntoBlocks(DashboardItemBase.DashboardItemActions actions) {
+        List<BlockActions> blocks = new ArrayList<>();
+        for (DashboardItemBase.ActionItems actionItems : actions.getItems()) {
+            List<?> groupActions = actionItems.getActions();
+            int start = 0;
+            // Runs at least once, so an empty group still gets one block, without any action.
+            do {
+                // getOrNull yields null past the end, which marks a block with a single action.
+                BaseAction firstAction = (BaseAction) CollectionsKt.getOrNull(groupActions, start);
+                BaseAction secondAction = (BaseAction) CollectionsKt.getOrNull(groupActions, start + 1);
+                blocks.add(new BlockActions(firstAction, secondAction, start == 0));
+                start += ACTIONS_PER_BLOCK;
+            } while (start < groupActions.size());
+        }
+        return blocks;
     }
 
     @Override
@@ -101,7 +140,7 @@
         actionsContainer.removeAllViews();
         // Counts the blocks added so far; only the block at index 0 gets no top margin.
         int blockIndex = 0;
-        for (DashboardItemBase.ActionItems actionItems : actions.getItems()) {
+        for (BlockActions block : splitIntoBlocks(actions)) {
             ActionBlockView blockView = new ActionBlockView(Objects.requireNonNull(actionsContainer.getContext()));
             Context context = blockView.getContext();
             // Reading the field makes the session holder initialize first.
@@ -148,35 +187,22 @@
                                                     // the binding is built before setupViews uses it.
                                                     blockView.binding = new MarketRowBinding((ConstraintLayout) blockLayout, action1, action2, actionIcon1, actionIcon2, actionIconSingle, actionSingle, actionSingleNext, actionTitle1, actionTitle2, actionTitleSingle, 0);
                                                     blockView.setupViews();
-                                                    // getOrNull yields null past the end. A group of one
-                                                    // action sets only singleAction, a group of two or
-                                                    // more fills the pair and ignores any actions after
-                                                    // index 1, and an empty group leaves singleAction
-                                                    // null.
-                                                    BaseAction firstAction = (BaseAction) CollectionsKt.getOrNull(actionItems.getActions(), 0);
-                                                    BaseAction secondAction = (BaseAction) CollectionsKt.getOrNull(actionItems.getActions(), 1);
-                                                    if (secondAction == null) {
-                                                        blockView.singleAction = firstAction;
+                                                    // Without a second action only singleAction is set,
+                                                    // and it stays null for an empty group.
+                                                    if (block.secondAction == null) {
+                                                        blockView.singleAction = block.firstAction;
                                                     } else {
-                                                        blockView.firstAction = firstAction;
-                                                        blockView.secondAction = secondAction;
+                                                        blockView.firstAction = block.firstAction;
+                                                        blockView.secondAction = block.secondAction;
                                                     }
                                                     // Runs after the actions are assigned, so it sees
                                                     // the values set just above.
                                                     blockView.updateActions();
                                                     actionsContainer.addView(blockView);
-                                                    // Layout params are read only after addView has
-                                                    // given the block some. The cast relies on the
-                                                    // container being a LinearLayoutCompat.
+                                                    // Needs the layout params that addView has just
+                                                    // given the block.
                                                     if (blockIndex != 0) {
-                                                        ViewGroup.LayoutParams layoutParams = blockView.getLayoutParams();
-                                                        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) layoutParams;
-                                                        Context containerContext = actionsContainer.getContext();
-                                                        // Converts 8dp to pixels using the display density,
-                                                        // truncating toward zero. For example, density 2.625
-                                                        // gives 21px and density 1.33 gives 10.64, so 10px.
-                                                        params.setMargins(0, (int) (8.0f * containerContext.getResources().getDisplayMetrics().density), 0, 0);
-                                                        blockView.setLayoutParams(params);
+                                                        setTopMargin(actionsContainer, blockView, block.startsGroup ? GROUP_SPACING_DP : CONTINUATION_SPACING_DP);
                                                     }
                                                     blockIndex++;
                                                     continue;
@@ -191,9 +217,41 @@
                 }
             }
             // Reached only when a required view is missing, and the message names that view's
-            // resource. If raise returns, the break stops any later groups from being added.
+            // resource. If raise returns, the break stops any later blocks from being added, both
+            // the rest of this group and the groups after it.
             ErrorHelper.raise("Missing required view with ID: ".concat(blockLayout.getResources().getResourceName(missingId)));
             break;
         }
     }
+
+    /**
+     * Sets the gap above a block that is already in the container. The cast relies on the container
+     * being a LinearLayoutCompat.
+     */
+    private static void setTopMargin(LinearLayoutCompat actionsContainer, ActionBlockView blockView, float spacingDp) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) blockView.getLayoutParams();
+        // Converts dp to pixels using the display density, truncating toward zero. For example, at
+        // density 2.625, 8dp gives 21px and 4dp gives 10.5, so 10px.
+        float density = actionsContainer.getContext().getResources().getDisplayMetrics().density;
+        params.setMargins(0, (int) (spacingDp * density), 0, 0);
+        blockView.setLayoutParams(params);
+    }
+
+    /**
+     * The actions of one block. With no second action the first one is shown alone; both are null
+     * for an empty group.
+     */
+    private static final class BlockActions {
+
+        final BaseAction firstAction;
+        final BaseAction secondAction;
+        // False when the block continues the group of the block before it.
+        final boolean startsGroup;
+
+        BlockActions(BaseAction firstAction, BaseAction secondAction, boolean startsGroup) {
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.startsGroup = startsGroup;
+        }
+    }
 }
